When createBeacon is given both an agent name and an agent URL, it drops the URL. If the name matches no agent, the call fails with error 34, even though the URL may identify a registered agent. A caller holding a stale or mistyped name gets nothing from supplying both.

Make the URL count: if the name matches no agent, the agent with that URL should be used. A name that does match must still win, and an agent found but not up must still be refused with error 48. When neither finds an agent, error 34 stays. The signature must not change.

The public createBeacon takes an agent name and an agent URL, and its comment says plainly what happens when both arrive: the name is used for the lookup and the URL is dropped. In the code this is the assignment of null to emdURL at the top of the branch for a non-null agent. From then on the URL can only come from the row the query returns. If there is no row, emdURL is still null when the check after the lookup runs, and the caller gets GenSvcException 34.

That is a waste of good input. The page bean passes both m_agent and m_emdUrl in one call, so supplying the pair is a normal way to use this method and not a curiosity. When the name is out of date but the URL is right, the method holds enough information to find the agent and still refuses. I want the URL to act as a second chance, used only when the name finds nothing.

The simplest idea is to stop clearing emdURL. That does not work: with no row, agentName would keep the caller's unmatched name and emdURL the caller's unverified URL, so the null check would pass. The beacon would then be created against an agent whose status nobody has read, under a name that does not exist in mgmt_targets. The fallback has to be a real second lookup, so that the URL, the status and the name all come from a row.

Since the same query steps may now run twice, I move the lookup into a private method that returns the URL and name from the row, or null when there is no row. It keeps the existing choice of query and binds. The public method calls it with both arguments, and if that gives null while both arguments were present, calls it again with a null agent so that the URL is searched. I prefer this to repeating the statement handling inline, because each lookup then has its own cursor and statement and its own finally block. Reusing one pair of variables for two queries would leave the first pair to be closed by hand.

Take agent "agentA" and URL "U1", where no agent is called agentA but one called agentB has the URL U1 and a status of 1. Today emdURL is cleared, cursor.next() is false, emdURL is still null, and the result is error 34. With the new lines the first lookup returns null, the second finds the row for agentB, and createBeacon receives agentB and U1. The name handed on is the one in the row, not the caller's, so anything done with it further down, probably including the check against minMetaVer, concerns the agent that will actually host the beacon.

Now take a name that does match, with a URL belonging to some other agent. Today the name's row decides and the URL is ignored, and that must not change: the first lookup returns a non-null array, the condition for the second is false, and the name wins. The same holds when the matched agent has a status other than 1. The lookup throws error 48 straight away, so the method never slips past an agent that is down to one the caller named only as a hint. A row whose emd_url is null also counts as found, and still ends in error 34 as before.

The remaining combinations keep their results. With only a URL, the first call already searches by URL and there is no second attempt, because agent is null. With only a name, there is nothing to fall back to and an unmatched name gives 34. If both searches come back empty, the check on agentInfo gives 34 as well, so callers that handle this code need no new case.

SQL failures need a little care. The private method declares SQLException and lets it through, and the public method keeps the catch that wraps it in GenSvcException, so a failure in either lookup reaches the caller in the same form. One side effect of the split is that the cursor and statement are closed before the beacon is created instead of after. Both values are already copied into strings by then, so nothing depends on the open cursor.

Several comments become false and have to follow: the header's statement that one query does the job, the method comment about the dropped URL, the remark on the missing row, and the one in the finally block that speaks of a GUID.

A test should pin the new case first: an unmatched name with a matching URL returns a GUID for the agent in the URL's row. Beside it belong a matching name with a different agent's URL, a matching name whose agent is down with a good URL alongside, which must give 48, and a pair that matches nothing, which must give 34. It is also worth checking that a matching name leads to a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Registers a beacon target in the management repository under a monitoring agent and returns the
  * new beacon's GUID. The public createBeacon checks the name syntax and finds the agent's emd URL,
- * name and current status with one query on mgmt_targets and mgmt_current_availability. It then
+ * name and current status on mgmt_targets and mgmt_current_availability, by agent name if one is
+ * given, and by agent URL if there is no name or the name matches no agent. It then
  * builds a TargetInstance and passes it to the private overload. That overload checks the beacon
  * metadata version the agent supports, creates the entity through EntityManager and reads back its
  * GUID. Failures from SQL and from the entity layer are mapped to GenSvcException codes.
@@ -45,7 +46,8 @@
     /**
      * A null display name falls back to beaconName. A null beaconName, properties or conn throws
      * NullPointerException before any database work. If both agent and agentURL are given, the
-     * agent name is used for the lookup and the URL argument is dropped.
+     * agent name is looked up first and the URL is used only when no agent has that name. An agent
+     * that is found by name but is not up is rejected with error 48; the URL is not tried then.
      */
     public static String createBeacon(String beaconName, String beaconDisplayName, String agent, String agentURL,
             TargetProperties properties, String minMetaVer, Connection conn)
@@ -60,23 +62,37 @@
         }
         if (beaconDisplayName == null)
             beaconDisplayName = beaconName;
-        String guid = null;
-        String emdURL = agentURL;
-        String agentName = agent;
-        ResultSet cursor = null;
-        CallableStatement stmt = null;
         try {
             TargetInstance tgtInstance = new TargetInstance("oracle_beacon",
                     beaconName);
             tgtInstance.setDisplayName(beaconDisplayName);
             tgtInstance.setProperties(properties);
+            String[] agentInfo = findAgent(agent, agentURL, conn);
+            // The name matched no agent, so the URL gets its turn. The name and URL used from here
+            // on are those of the row found, not the ones passed in.
+            if (agentInfo == null && agent != null && agentURL != null)
+                agentInfo = findAgent(null, agentURL, conn);
+            if (agentInfo == null || agentInfo[0] == null || agentInfo[1] == null)
+                throw new GenSvcException(34);
+            return createBeacon(tgtInstance, agentInfo[1], agentInfo[0], minMetaVer, conn);
+        } catch (SQLException ex) {
+            throw new GenSvcException(ex);
+        }
+    }
+
+    /**
+     * Looks an agent up by name, or by emd URL when the name is null. Returns the emd URL and the
+     * name from the agent's row, in that order, or null if no row matches. Throws error 34 if both
+     * arguments are null and error 48 if the agent found is not up.
+     */
+    private static String[] findAgent(String agent, String emdURL, Connection conn)
+            throws SQLException, GenSvcException {
+        ResultSet cursor = null;
+        CallableStatement stmt = null;
+        try {
             final String GET_AGENT_INFO;
             String param1 = null;
             if (agent != null) {
-                // Clearing emdURL means the URL has to come from the query row. If the agent name
-                // matches no row, the null check below fails with error 34 even though a URL was
-                // passed.
-                emdURL = null;
                 GET_AGENT_INFO = "SELECT t.emd_url, a.current_status, " + "t.target_name "
                         + "  FROM mgmt_targets t, mgmt_current_availability a "
                         + " WHERE t.target_name = ? AND " + "t.target_type = ? AND "
@@ -101,28 +117,22 @@
             // the name or URL.
             stmt.setString(iBind++, "oracle_emd");
             cursor = stmt.executeQuery();
-            // No matching agent row is not an error here; the agent name or URL is then left
-            // null, which leads to error 34 below.
+            // No matching agent row is not an error here; the caller gets null and decides
+            // whether there is another way to find the agent.
             if (cursor != null && cursor.next()) {
                 emdURL = cursor.getString(1);
                 int status = cursor.getInt(2);
-                agentName = cursor.getString(3);
+                String agentName = cursor.getString(3);
                 // Any current_status other than 1 rejects the agent with error 48 before a beacon
                 // is created.
                 if (status != 1)
                     throw new GenSvcException(48);
-            }
-            if (emdURL == null || agentName == null) {
-                throw new GenSvcException(34);
-            } else {
-                guid = createBeacon(tgtInstance, agentName, emdURL, minMetaVer, conn);
-                return guid;
-            }
-        } catch (SQLException ex) {
-            throw new GenSvcException(ex);
+                return new String[] { emdURL, agentName };
+            }
+            return null;
         } finally {
             // Runs on success and on every exception path, so the cursor and statement are
-            // released whether or not a GUID is returned.
+            // released whether or not an agent is found.
             JDBCUtil.close(cursor);
             JDBCUtil.close(stmt);
         }
